A query started through queryCompat cannot be stopped once it is running. When the result does not fit in the cursor window, the function also copies every row into memory, and that copy always runs to the end, even if the screen that wanted it is gone.

Callers should be able to pass a standard Android CancellationSignal that stops both the query and the copy with OperationCanceledException. No cursor may stay open after a cancelled or failed call. Passing a signal must be optional, and existing three-argument calls must return what they return today.

queryCompat runs a query with db.query(sqLiteQuery, null) and then decides whether the result needs to be copied. If maybeWindow is set, the cursor is an AbstractWindowedCursor and its window holds fewer rows than cursor.count, every row goes into a MatrixCursor and the original is closed. In every other case the caller receives the original cursor, still open.

Two stretches of that work can be long, and the caller controls neither of them. The first is the query itself, because the second argument is always null. The second is the copy loop, which keeps calling moveToNext until there are no rows left and never checks whether anyone still wants the result. The copy only happens for results that are too large for the window, so the loop is at its slowest exactly when a caller is most likely to have given up.

The platform already has a type for this, CancellationSignal, and the null in db.query sits where such a signal normally goes. I infer this from how the Android and Room query methods are usually shaped, so the parameter type of that call is the first thing to confirm when compiling. I prefer this type to a home-made callback or a Boolean supplier, because only a real signal can reach into SQLite and interrupt a running statement. A callback could stop the copy loop, but it would leave the query running.

The signal becomes a fourth parameter, signal, with a default of null. Kotlin callers that pass three arguments keep compiling and take the same path as before. Java callers do not benefit from Kotlin defaults, so I put @JvmOverloads on the function, which keeps the three-parameter method available to them and to anything already compiled against it. A separate cancellable function would be the alternative, but it would need the same window check and the same copy, and the two could drift apart.

Cancellation can arrive at several moments, and each one needs an answer. If the signal is already cancelled on entry, signal?.throwIfCanceled() throws before db.query is called, so no cursor exists and there is nothing to clean up. If it is cancelled while the database works, the query call or a later read on the cursor throws. If it is cancelled during the copy, the check at the start of each row throws.

The middle case exposes a gap in cleanup. The present code reads cursor.hasWindow(), cursor.window.numRows and cursor.count outside any use block. Counting rows on a SQLite cursor can execute the statement, so it can throw, and with a signal attached it can throw simply because the caller cancelled. The cursor would then stay open, and the caller could not close it because it never received it. I therefore move the comparison into isPartlyWindowed, which closes the cursor and rethrows the same exception if anything fails there.

That cleanup also applies when no signal is given. A count that fails for another reason, such as a database error, still reaches the caller as the same exception, but the cursor no longer leaks. This is the one difference a three-argument caller could observe, and only on a path that already ended in an exception.

I considered wrapping the whole body in cursor.use instead. That would be wrong, because when no copy is needed the function must return the original cursor open, and use would close it on the way out. The closing therefore has to depend on the outcome: on failure inside the window check, and always around the copy. The copy keeps its use block, so an exception from the new check inside the loop closes the original cursor just as the normal end of the loop does.

I place the check once per row, directly after moveToNext succeeds. Checking per column would add calls without much gain, since reading one row is short compared with the whole copy. Checking only every few hundred rows would make the loop harder to follow in order to save a very cheap call. A signal that is cancelled after the last row has been checked does not discard the copy: the result is complete by then, and the caller receives it.

Take the example in the comment, a count of 5000 with 2000 rows in the window, and suppose the caller cancels while row 100 is being copied. Under the present lines there is no signal to cancel, so the loop reads all 5000 rows and returns a MatrixCursor that nobody uses. Under the new lines, row 100 is finished, moveToNext moves to row 101, throwIfCanceled throws OperationCanceledException, and use closes the original cursor. The partial MatrixCursor holds only heap memory and becomes garbage.

For the second example, take the same cursor with no signal. rowCount is 2000, the comparison 2000 < 5000 is true, and the copy runs with signal?.throwIfCanceled() doing nothing on null. The result is a MatrixCursor with 5000 rows and the same column names, built with the same five column types and the same IllegalStateException for an unknown type. If instead the window held all 5000 rows, 5000 < 5000 would be false and the original cursor would be returned open, as it is today.

One consequence deserves a sentence in the documentation. When the original cursor is returned, the signal has already been handed to the database, so cancelling it later can probably still interrupt that cursor when it loads more rows. This is what a caller who passes a signal would want, but someone who reuses one signal for several queries should know it. The file comment says that the helpers keep no state between calls, and it stays true, because the signal is only passed along; I say so there as well.

Once the check is in place, the copy would be nested four levels deep inside queryCompat, with the cancellation and cleanup rules hidden among the column types. I split it into copyToMatrixCursor, which owns the loop and the check, and readColumn, which maps one column to its Java value. Both are private, as is isPartlyWindowed, so callers of the class see only the extra parameter. After that, queryCompat reads as the decision it makes: run the query, return the cursor if it is complete, otherwise copy it and close it.

Tests should pin down each exit. A signal cancelled beforehand must throw without the query being run. A windowed cursor that cancels the signal when it reaches a given row must make the call throw and must end up closed. A cursor whose count throws must be closed, and the original exception must come through. With three arguments, a partly windowed cursor must still yield a full copy with nulls, integers, floats, strings and blobs intact, and a fully windowed one must come back as the same open instance.

@@ -3,13 +3,15 @@
  * and SQLite cursor and trigger upkeep, byte-range checks, a binary search over segment start
  * offsets, Compose value checks and float packing. The class itself is an identity IntTransform
  * and a FlagValueSupplier, with two shared instances in the companion. Apart from the constant
- * arrays and markers, the helpers keep no state between calls.
+ * arrays and markers, the helpers keep no state between calls; a cancellation signal given to a
+ * query is passed on to the database but never stored here.
  */
 package app.util
 
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.CancellationSignal
 
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -244,44 +246,86 @@
         fun newCursorCopyIfNeeded(): Unit = Unit
 
         /**
+         * Tells whether the cursor's window holds fewer rows than its total count. Counting rows
+         * can execute the statement, so it can fail or be cancelled. The cursor is then closed
+         * before the exception is rethrown, because the caller of queryCompat never receives it.
+         */
+        private fun isPartlyWindowed(cursor: AbstractWindowedCursor): Boolean {
+            try {
+                val rowCount = if (cursor.hasWindow()) cursor.window.numRows else cursor.count
+                return rowCount < cursor.count
+            } catch (e: Throwable) {
+                cursor.close()
+                throw e
+            }
+        }
+
+        /**
+         * Copies all remaining rows into memory and leaves closing the source to the caller. The
+         * signal is checked once per row, so a cancel takes effect at the next row; a cancel after
+         * the last check does not discard the finished copy.
+         */
+        private fun copyToMatrixCursor(
+            cursor: Cursor,
+            signal: CancellationSignal?
+        ): MatrixCursor {
+            val copy = MatrixCursor(cursor.columnNames, cursor.count)
+            while (cursor.moveToNext()) {
+                signal?.throwIfCanceled()
+                val row = arrayOfNulls<Any>(cursor.columnCount)
+                for (i in 0 until cursor.columnCount) {
+                    row[i] = readColumn(cursor, i)
+                }
+                copy.addRow(row)
+            }
+            return copy
+        }
+
+        /**
+         * Reads one column of the current row as the Java value that matches its SQLite type. An
+         * unknown type throws IllegalStateException.
+         */
+        private fun readColumn(cursor: Cursor, index: Int): Any? {
+            return when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+                Cursor.FIELD_TYPE_STRING -> cursor.getString(index)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+                else -> throw IllegalStateException()
+            }
+        }
+
+        /**
          * When maybeWindow is set and the cursor is windowed with fewer rows in its window than
          * its total count, every row is copied into an in-memory MatrixCursor and the original is
          * closed. Otherwise the original cursor is returned open. Example: count 5000 with 2000
          * rows in the window triggers the copy, while a cursor with no window compares its count
          * to itself and is returned as is.
-         */
+         *
+         * Cancelling signal stops the call with OperationCanceledException, whether the query has
+         * not started, is running, or its rows are being copied, and no cursor is left open. When
+         * the original cursor is returned, the signal stays attached to it, so a later cancel may
+         * still interrupt it while it loads more rows. With a null signal nothing can be
+         * cancelled.
+         */
+        @JvmOverloads
         fun queryCompat(
             db: androidx.room.r_2,
             sqLiteQuery: androidx.room.t_2,
-            maybeWindow: Boolean
+            maybeWindow: Boolean,
+            signal: CancellationSignal? = null
         ): Cursor {
-            val cursor = db.query(sqLiteQuery, null)
+            signal?.throwIfCanceled()
+            val cursor = db.query(sqLiteQuery, signal)
             if (!maybeWindow || cursor !is AbstractWindowedCursor) {
                 return cursor
             }
 
-            val rowCount = if (cursor.hasWindow()) cursor.window.numRows else cursor.count
-            if (rowCount < cursor.count) {
-                cursor.use {
-                    val copy = MatrixCursor(cursor.columnNames, cursor.count)
-                    while (cursor.moveToNext()) {
-                        val row = arrayOfNulls<Any>(cursor.columnCount)
-                        for (i in 0 until cursor.columnCount) {
-                            row[i] = when (cursor.getType(i)) {
-                                Cursor.FIELD_TYPE_NULL -> null
-                                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
-                                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
-                                Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
-                                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
-                                else -> throw IllegalStateException()
-                            }
-                        }
-                        copy.addRow(row)
-                    }
-                    return copy
-                }
-            }
-            return cursor
+            if (!isPartlyWindowed(cursor)) {
+                return cursor
+            }
+            return cursor.use { copyToMatrixCursor(it, signal) }
         }
 
         /**
